After a successful load of the option picker, pulling to refresh and getting a response whose ret is not "200" leaves the old rows on screen but discards the data behind them. Tapping a row can then crash or return the wrong choice. A reload that shows no new rows should leave the displayed options selectable, still returning their own id and name.

onSuccess assigns the parsed response to owner.activity.optionList before it looks at ret. When ret is anything but "200" it only shows a toast, so the adapter from an earlier load stays on courtList while the list behind it has already been swapped. CategoryPickListener resolves a tap with optionList.getItems().get(position) at the moment of the tap, so the rows and the list have to describe the same load. Today a rejected refresh breaks that pairing.

Take a first load with ret "200" and two options, ids 7 and 9, followed by a refresh whose ret is "500" and which carries no options. Under the present lines the user sees the server message and both old rows, but a tap on the second row asks the error response for index 1. That fails with an index error if its items are empty, or a null pointer if the parser leaves them unset; which one depends on OptionListResponse. With the new lines the same tap still reads the first response and returns id 9 with its name.

The cure is to parse into a local and hand it to the activity only when its rows are about to be shown. ret, getMsg and the size check all read the local, so the toast text and the decision to close with an empty choice come out as before. I considered clearing the adapter on a rejected response instead, which would also restore the pairing, but it takes a usable list away from the user because of what may be a passing server error. Copying id and name into the listener would work too, but that spreads the fix into another class when the real fault is the early assignment here.

The empty response deserves the same treatment. It has ret "200" but leads to finish(), and no adapter is built for it, so storing it would again put an empty list behind any rows still on screen while the activity closes. Leaving optionList alone there is consistent: it changes only next to the adapter that indexes into it. The visible difference for other code is that after a rejected or empty response the field keeps its earlier value, which is probably null if nothing has loaded yet. Whether anything besides CategoryPickListener reads it after such a response still has to be checked. The file's opening comment says every successful request parses into optionList, so it needs correcting as well.

A test should load two options, deliver a second body with a ret other than "200", and check that optionList is still the first object and that picking the second row yields the second option's id and name. A companion case should deliver a second "200" body with different options and check that both the field and the row names move to the new response, so that keeping the old list never turns into ignoring a good refresh.

@@ -1,9 +1,10 @@
 /*
  * Response handler for the option-list request started by GeneralSelectRefreshListener. On success
- * it parses the body into the activity's optionList, then does one of three things: shows the
- * server message, closes the picker with an empty choice when there are no options, or fills
- * courtList with an IdentitySelectNewAdapter whose taps go to CategoryPickListener. onFinish stops
- * the pull-to-refresh animation whether the request succeeded or failed.
+ * it parses the body, then does one of three things: shows the server message, closes the picker
+ * with an empty choice when there are no options, or stores the response as the activity's
+ * optionList and fills courtList with an IdentitySelectNewAdapter whose taps go to
+ * CategoryPickListener. Only the last case touches optionList, so it always matches the rows on
+ * screen. onFinish stops the pull-to-refresh animation whether the request succeeded or failed.
  */
 package com.syrorix.xilin.activity;
 
@@ -60,17 +61,18 @@
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         Log.d("nfnf", responseString);
         try {
-            // The parsed list replaces the activity's optionList even when ret is not "200".
+            // Parsed into a local first: taps on the rows already on screen are looked up by index
+            // in the activity's optionList, so a response that shows no rows must not replace it.
             // extraParam is handed to the parser.
-            owner.activity.optionList = new OptionListResponse(responseString, extraParam);
+            OptionListResponse loaded = new OptionListResponse(responseString, extraParam);
             // TextUtils.equals accepts null, so a missing ret counts as not "200" instead of
             // throwing.
-            if (!TextUtils.equals("200", owner.activity.optionList.getRet())) {
-                Toast.makeText(owner.activity, owner.activity.optionList.getMsg(), Toast.LENGTH_SHORT).show();
+            if (!TextUtils.equals("200", loaded.getRet())) {
+                Toast.makeText(owner.activity, loaded.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
                 // With no options the screen closes at once with RESULT_OK, categoryId 0 and an
                 // empty name, so callers get 0 rather than a cancel.
-                if (owner.activity.optionList.getItems().size() == 0) {
+                if (loaded.getItems().size() == 0) {
                     Intent intent = new Intent();
                     //选择结果
                     intent.putExtra("categoryId", 0);
@@ -86,9 +88,11 @@
                 // Adapter rows follow the order of optionList items, so a row index points to the
                 // same option.
                 List<String> data = new ArrayList<>();
-                for (OptionListResponse.Option item : owner.activity.optionList.getItems()) {
+                for (OptionListResponse.Option item : loaded.getItems()) {
                     data.add(item.getName());
                 }
+                // optionList is replaced only here, together with the rows that index into it.
+                owner.activity.optionList = loaded;
                 // CategoryPickListener is given this callback, so it reaches the activity and its
                 // optionList through owner. A fresh adapter is built on every successful load.
                 owner.activity.courtList.setAdapter(new IdentitySelectNewAdapter(data, new CategoryPickListener(this)));
